On the market balance screen the withdraw tab is marked as coming soon and is not supposed to be selectable, but only taps on it are blocked. Swiping the pager on to the third page still brings the withdraw page into view, and the disabled tab becomes the selected one. Withdraw should be closed to swipes as well. The pager should stay on the page before it, with that page's tab selected, even after a fling or when the screen is restored on the withdraw page. Taps and swipes between the other pages should keep working as they do now.

The screen promises something it only half enforces. The comment at the end of setupViews says the withdraw tab is shown as "coming soon" and cannot be selected, and the line under it disables the third tab view. That stops a tap, because a disabled view ignores touch. It does nothing about the pager, which is the other way to change tabs on this screen.

The gap is in the page change listener. onPageScrolled is empty, so nothing reacts while the third page slides into view. onPageSelected compares position only with tabLayout.selectedTabPosition, and when they differ it selects the tab at that position. It never asks whether that tab is open. If the pager lands on page 2, the listener itself selects the tab that the code further down has just disabled.

This depends on the pager adapter supplying a third page. The header describes the TabLayout as mirroring the pages, and the listener uses the page position directly as a tab index, so there is probably one page per tab, withdraw included. The adapter's page count still has to be checked. If it turned out to be two, the new conditions would simply never be met.

The most direct cure might seem to be dropping the withdraw page from the adapter. I prefer not to start there: the adapter is a separate class, and its count may be relied on for the day withdraw opens. The rule that withdraw is closed already lives in this activity, next to the code that disables the tab, so the swipe half of the rule belongs here too. Turning off swiping altogether would be simpler still, but it would take away the swipe between the open pages, which is wanted.

I want two measures, because neither is enough alone. The first works during the movement. When onPageScrolled reports the page before withdraw together with a positive pixel offset, the pager is on its way to withdraw, and I scroll it back by exactly that offset. ViewPager computes each drag step from its current scroll position, so undoing the step keeps the page still under the finger, and a drag in the other direction takes effect at once.

The second works on selection. A quick fling can make ViewPager choose the next page from its velocity even though the visible offset has been held at nothing. A keyboard arrow or restored state can also select a page without any drag. All of these arrive in onPageSelected, so there I send the pager back to the page before withdraw and return before the tab code runs. Relying on this measure alone would let the user drag the coming-soon page into view and see it bounce back on release, which looks like a glitch.

Take a pager 1080 pixels wide, resting on page 1 with scrollX at 1080, and a drag of 300 pixels towards withdraw. onPageScrolled receives position 1 and positionOffsetPixels 300. Today nothing happens, so 300 pixels of the withdraw page are showing. With the change, scrollX goes from 1380 back to 1080 and page 1 stays where it is.

Now take a fling from the same page that makes the pager select position 2. Today 2 differs from the selected tab position 1, so selectTab is called with the tab at index 2 and the disabled tab is highlighted. With the change, currentItem is set to 1 and the method returns. That assignment leads to a second onPageSelected call with position 1, which equals the selected tab position, so no tab is touched. If the swipe began on page 0, the second call finds tab 0 still selected and moves the selection to tab 1, which is the right result.

The nested call is worth a moment's thought. Setting currentItem inside onPageSelected re-enters the listener, but with position 1, which takes the ordinary path, so it cannot loop. When saved state holds page 2, ViewPager reports that page as it restores it, and the same branch turns it into page 1. The pixel check must also leave normal movement alone: between pages 0 and 1 the reported position is 0, and at rest on page 1 the offset is 0, so neither triggers the hold.

The index 2 is now written out twice for the withdraw tab, and the listener would need it again, plus its neighbour. I give the withdraw position a name and derive the page before it from that, so the tab lookup, the disabled child and the pager rules cannot drift apart. The comments have to follow: the one on the disabled child should say that it covers taps only, and the file header should mention that the page is closed too.

Nothing changes for the screens that open this one. The buy, counter-buy and main activities start it through createIntent, whose signature and extra stay as they are. What users notice is confined to withdraw: its page can no longer be pulled into view, and its tab can no longer become selected through a swipe.

A test should run the activity with a pager of three pages. Setting currentItem to 2 from page 1 should leave the pager on 1 with tab 1 selected, and doing so from page 0 should end in the same place. A slow drag from page 1 towards withdraw should leave scrollX at the start of page 1. Recreating the activity from state saved on page 2 should come up on page 1. Finally, swiping between pages 0 and 1 in both directions should still move the pager and select the matching tab, so that the hold is shown not to reach further than it should.

@@ -2,8 +2,10 @@
  * Hosts a market balance screen whose pages sit in a ViewPager, with a TabLayout that mirrors
  * them. onCreate reads the analytics screen from the Intent and logs it, then builds views and
  * binds the view model; setupViews also hands screen to the pager adapter. Tab taps move the pager
- * and swipes select the matching tab. The third tab gets a coming-soon view and is disabled. The
- * back button calls the view model, and only its closeEvent finishes the activity.
+ * and swipes select the matching tab. The third tab, withdraw, gets a coming-soon view and is
+ * disabled. Its page is closed as well: a swipe is held at the page before it, and if the pager
+ * selects it anyway, it is sent back there. The back button calls the view model, and only its
+ * closeEvent finishes the activity.
  */
 package com.evvadex.skinswipe.ui.balance
 
@@ -31,6 +33,17 @@
 
     companion object {
         private const val EXTRA_SCREEN = "com.evvadex.skinswipe.extras.screen"
+
+        /**
+         * Index of the withdraw tab in the TabLayout, and of the page that belongs to it in the
+         * pager. Neither can be opened yet.
+         */
+        private const val WITHDRAW_POSITION = 2
+
+        /**
+         * Index of the page just before withdraw, where a swipe towards withdraw has to stop.
+         */
+        private const val LAST_OPEN_POSITION = WITHDRAW_POSITION - 1
 
         /**
          * onCreate casts EXTRA_SCREEN back to AnalyticsScreen and needs it for logging and the
@@ -103,10 +116,22 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // position is the first visible page, and the offset is how much of it has
+                // already moved out of view. Past the last open page, that means withdraw is
+                // coming into view.
+                if (position == LAST_OPEN_POSITION && positionOffsetPixels > 0) {
+                    holdBeforeWithdraw(viewPager, positionOffsetPixels)
+                }
             }
 
             override fun onPageSelected(position: Int) {
+                // A fling, an arrow key or restored state can select the withdraw page without
+                // dragging it into view. Going back calls this method again with the open page,
+                // and that call brings the tab in line.
+                if (position == WITHDRAW_POSITION) {
+                    viewPager.currentItem = LAST_OPEN_POSITION
+                    return
+                }
                 // Skips selectTab when the tab already matches, e.g. after a tap on tab 1 has
                 // moved the pager to page 1.
                 if (position != tabLayout.selectedTabPosition) {
@@ -118,15 +143,27 @@
 
         })
 
-        // Index 2 is the third tab, so TabLayout must already hold at least three tabs at this
-        // point.
-        val withdrawTab = tabLayout.getTabAt(2)
-        // The custom view then gets the withdraw label. Child 2 of the TabLayout's first child,
-        // the row of tab views, is the same third tab, and disabling it makes the tab ignore taps.
+        // WITHDRAW_POSITION is the third tab, so TabLayout must already hold at least three tabs
+        // at this point.
+        val withdrawTab = tabLayout.getTabAt(WITHDRAW_POSITION)
+        // The custom view then gets the withdraw label. The child at WITHDRAW_POSITION in the
+        // TabLayout's first child, the row of tab views, is the same third tab. Disabling it only
+        // makes the tab ignore taps; swipes are stopped by the page listener above.
         withdrawTab?.setCustomView(ComingSoonTabView(this))
         (withdrawTab?.customView as ComingSoonTabView).setText(getString(R.string.market_balance_withdraw))
         // The withdraw tab is shown as "coming soon" and cannot be selected
-        (((tabLayout.getChildAt(0) as ViewGroup).getChildAt(2)) as ViewGroup).isEnabled = false
+        (((tabLayout.getChildAt(0) as ViewGroup).getChildAt(WITHDRAW_POSITION)) as ViewGroup).isEnabled = false
+    }
+
+    /**
+     * Moves a pager that is on its way to the withdraw page back to the start of the page before
+     * it. offsetPixels is how far the pager has gone past that start.
+     *
+     * ViewPager works out each drag step from its current scroll position, so undoing the step
+     * keeps the page still under the finger, and a swipe the other way takes effect at once.
+     */
+    private fun holdBeforeWithdraw(viewPager: ViewPager, offsetPixels: Int) {
+        viewPager.scrollTo(viewPager.scrollX - offsetPixels, viewPager.scrollY)
     }
 
     fun bindViewModel() {
